The users tests never have two populated stores side by side, so nothing would fail if the manage-users screen listed another store's users or saved a new user into the wrong store. Please cover this: with users in two stores, the screen should show only the current store's users, and adding a user whose employee ID exists in the other store should leave that store untouched.

Every user row in this database carries a store number, and the comment on `signInManager` says that the database lives as long as the test run. Rows from several stores can therefore sit in the same tables, which is the situation where a missing store filter would do harm. Nothing checks for it deliberately. The comment on `storeNumber` says that each test passes a different number to keep the rows apart, so the separation of stores is relied on rather than tested.

The obstacle is in the helper. `signInManager` always creates the manager as "ada" "lovelace" with employee ID "100", whatever store it receives. If one test called `signInManager("90159")` and then `signInManager("90160")`, both stores would hold a manager shown as "Ada Lovelace - 100". A leaked row would then have the same text as the correct one, and checking for that text would prove nothing. I want the first store to hold something recognisable, so `signInManager` gets optional `firstName` and `employeeId` parameters whose defaults are today's "ada" and "100". A call that passes only the store still creates the same manager. With `signInManager("90159", firstName = "mary", employeeId = "7")`, the neighbouring row would read "Mary Lovelace - 7", which is easy to tell from "Ada Lovelace - 100".

I considered creating the neighbouring user directly in the test with `UserUseCase.createOrUpdateUser`. That call takes a role, and the role is built inside `signInManager`, so the test would have to repeat that setup. Calling the helper twice gives each store its own manager role, because the role's `Id` includes the store number. The second call also makes "90160" the current store and points `storeNumber` and `manager` at it, so the test has to keep the first store's values before making that call.

The test first waits for "Ada Lovelace - 100", so that the list is populated, and only then checks that "Mary Lovelace - 7" is absent. Without that wait, an empty list would satisfy the absence check. It then adds Grace Hopper with employee ID "7", the ID already held in "90159". This pins down two things: the ID is free in the current store, and the save does not reach the user who has it elsewhere. Afterwards Grace must be among the users of "90160" and not among those of "90159", and the neighbour must still be there with the same first name. I compare that name with the value on the stored `User` rather than with a literal, because the helper passes lower case while the screen shows a capital, and the test need not depend on where that happens.

Two comments need care. The one on `storeNumber` speaks of one number per test, and the one on the role speaks of both tests; neither fits a test that sets up two stores. I expect the form to accept the duplicate ID, since the existing tests probably already create employee "100" in two stores, but running the new test has to confirm it.

@@ -52,13 +52,17 @@
 class UsersTest {
 
     /**
-     * Set by signInManager; each test passes a different number, so their rows stay apart.
+     * Set by the latest signInManager; each call passes a different number, so their rows stay
+     * apart.
      */
     private lateinit var storeNumber: String
     private lateinit var manager: User
 
-    /** Each test works in a store of its own: the database lives as long as the test run. */
-    private fun signInManager(store: String) {
+    /**
+     * No two tests share a store: the database lives as long as the test run. A test that needs a
+     * second store calls this twice and names the managers apart; the last store is the current one.
+     */
+    private fun signInManager(store: String, firstName: String = "ada", employeeId: String = "100") {
         storeNumber = store
         // nomeLoginMode is bound to the Preferences flag, so setting that flag true on the next
         // line is what the app reads.
@@ -70,7 +74,7 @@
 
         // A manager may add, edit and delete users.
         val now = clock.now()
-        // The role's Id pairs its key with the store number, so both tests can insert a "manager"
+        // The role's Id pairs its key with the store number, so every store can have a "manager"
         // role.
         val role = Role(Id("manager", storeNumber), "manager", storeNumber, null, "Manager", "", false, null, now, null, now, false)
         // Module and permission rows have no store in them and the database outlives a test. A
@@ -86,7 +90,7 @@
         }
         // The cast throws unless creation succeeded. The five-digit PIN meets the length rule the
         // first test checks.
-        manager = (UserUseCase.createOrUpdateUser("ada", "lovelace", storeNumber, "100", pin = "11111", role = role) as KResult.Success).obj
+        manager = (UserUseCase.createOrUpdateUser(firstName, "lovelace", storeNumber, employeeId, pin = "11111", role = role) as KResult.Success).obj
     }
 
     /**
@@ -184,4 +188,30 @@
         // Awaited because the save can finish after the click returns.
         screens.await("the new PIN") { UserUseCase.validateUserPin(manager.id, "33333") }
     }
+
+    @Test
+    fun showsAndAddsUsersOfTheCurrentStoreOnly() {
+        signInManager("90159", firstName = "mary", employeeId = "7")
+        // The next call replaces both properties, so the neighbouring store's values are kept here.
+        val neighbourStore = storeNumber
+        val neighbour = manager
+        signInManager("90160")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.navigateToManageUsers(manager.id)
+        val screens = Screens(main)
+        // Awaited first: an empty list would not show the neighbour either.
+        screens.awaitText("Ada Lovelace - 100")
+        assertFalse("Mary Lovelace - 7" in rowTexts(screens))
+
+        // Employee ID 7 is taken in the neighbouring store, but free in this one.
+        screens.click(R.id.btn_add_user)
+        saveUser(screens, "Grace", "Hopper", "7", "12345")
+        screens.awaitText("Grace Hopper - 7")
+        assertTrue(UserUseCase.getUsers(storeNumber).any { it.firstName == "Grace" })
+
+        // The neighbouring store has neither gained the new user nor lost its own.
+        val neighbourUsers = UserUseCase.getUsers(neighbourStore)
+        assertFalse(neighbourUsers.any { it.firstName == "Grace" })
+        assertEquals(neighbour.firstName, neighbourUsers.single { it.id == neighbour.id }.firstName)
+    }
 }
